A login parameter holder derives its signature from username, host, account and code, but the signature goes stale as soon as any of those four is changed after sign(). Every caller has to remember to call sign() again, and the signature cannot be read back or checked at all. Once a holder has been signed, its signature should follow those four fields through their setters. Before the first sign() it should stay null as today. Callers also need to be able to read the signature, and to set all four fields at once with a single signing.

Today the class stores username, host, account, code, password and securityCode through plain setters. sign() writes the signature field from StringUtils2.concatStrings(username, host, account, code-or-empty). Nothing else touches the signature, and no setter recomputes it. The header comment spells out the consequence: sign() must run after the last of the four signing fields is set, or the signature no longer matches the fields. The field comment on account and the comment on setCode repeat that warning. On top of that, the signature has no getter, so nobody outside the class can read or check it.

The cause is simple. The signature is a derived value kept in a separate field, but it is only derived on demand. Every setter that feeds it breaks the invariant silently. That rule is easy to get wrong for any code that edits a holder after creating it, and it is exactly the part of this class's job that is left to the caller.

I want a signed holder to stay signed correctly. After the first sign(), setUsername, setHost, setAccount and setCode each store their value and then sign again. Before the first sign(), they only store the value, exactly as now, and the signature stays null. That keeps the documented rule that the signature is null until sign() is first called. It also avoids computing signatures from half-filled holders.

One alternative the code suggests is to recompute the signature unconditionally in every setter. That would make the signature non-null after the first setter call, which contradicts the existing contract. It would also do throwaway work while a holder is being built field by field. A second alternative is a boolean "signed" flag set inside sign(). The trouble is the IpChange guard at the top of sign(): when a replacement is registered, the dispatch returns early and the body never runs, so such a flag would never be set. Checking the signature field itself follows whatever sign() actually wrote, so I use signature != null as the marker for "has been signed". concatStrings probably never returns null, since it concatenates strings. If it ever did, the holder would simply count as unsigned and the setters would stop re-signing, which is harmless.

For the same reason, re-signing goes through sign() itself rather than straight through the computation. A private helper that calls sign() only when the signature is non-null keeps the runtime dispatch in play. If sign() is ever replaced, the setters follow the replacement instead of bypassing it. The concatenation moves into a private helper that sign() calls, so there is one place that defines what the signature is made of. The existing example comment on sign() stays true because the call is unchanged.

Password and securityCode take no part in the signature, so their setters stay untouched and never re-sign. Setting a password on a signed holder leaves its signature exactly as it was, which is correct.

The signature needs a getter that returns it as is, null included. I also add a small check that tells whether the holder has been signed, so callers do not have to compare against null themselves. Both public methods get the same IpChange guard as every other public method in the class, each with its own id string. The boolean one unwraps the dispatched result as a Boolean.

Changing several signing fields one by one on a signed holder would sign once per setter. That is correct but wasteful, and a caller may want to replace all four at once. So I add one public method that takes username, host, account and code, stores all four, and then calls sign() once. It signs whether or not the holder was signed before, so a caller can use it on a fresh holder as a set-and-sign in one step. The four fields are assigned directly rather than through the setters, which avoids three intermediate signatures. The final sign() still goes through the guarded method.

Two examples. Take username "u", host "h", account "a" and code null, then call sign(). Today and afterwards the signature is concatStrings("u", "h", "a", ""). Now call setCode("7"). Today the signature stays concatStrings("u", "h", "a", ""), which no longer matches the fields. With the new setters it becomes concatStrings("u", "h", "a", "7"). Second example: a fresh holder on which only setUsername("u") is called. The signature is null today and stays null afterwards, because the holder was never signed.

The existing caller builds a "popular" copy by setting username, host, securityCode, account and code, and calls sign() last. Its setters run while the signature is still null, so none of them re-sign. Its final sign() produces exactly the same value as today. Its earlier setPassword("☆") is unaffected either way. Its reads of password, host and account through the getters are unchanged, so that code compiles and behaves as before.

Several comments become false and have to change. The header must say that a signed holder re-signs on each of the four setters, and that before the first sign() the setters only store. The account field comment must drop "leaves it stale". The signature field comment must mention that it is also written through a setter of a signed holder. The setCode comment must say that a new code re-signs a signed holder rather than telling callers to call sign() again. The comment about code being optional, with null and empty treated alike, stays true because the empty-check moves unchanged into the helper.

Edge cases. Setting a field to the value it already has on a signed holder re-signs to the same string, which is harmless. Setting username, host or account to null on a signed holder re-signs with that null passed on to concatStrings unchanged, exactly as sign() does today for a null field. Setting code to "" after null gives the same signature, because both map to "". The four-field method with all nulls still calls sign() and passes the nulls on the same way.

Tests should pin down these behaviours. A fresh holder has a null signature and reports itself unsigned, even after the four setters run. After sign(), changing each of username, host, account and code updates the signature to the freshly computed value. setPassword and setSecurityCode leave the signature unchanged. Code null and code "" give equal signatures. The four-field method on a fresh holder leaves it signed, with a signature equal to the one four setters plus sign() would produce.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values of one login attempt, filled through setters and read back through
  * getters. sign() derives the signature field from username, host, account and code; password and
- * securityCode take no part in it. No setter recomputes the signature, so sign() must run after
- * the last of those four is set for the signature to match the fields.
+ * securityCode take no part in it. Once sign() has run, every setter for one of those four fields
+ * signs again, so the signature keeps matching the fields. Before the first sign() the signature
+ * stays null and the setters only store their values.
  */
 package mail.login.error;
 
@@ -16,8 +17,8 @@
 public class LoginParams {
     private static transient IpChange $ipChange;
     /**
-     * Account, code, host and username all feed the signature; changing any of them after sign()
-     * leaves it stale.
+     * Account, code, host and username all feed the signature; once the holder is signed, changing
+     * any of them through its setter signs again.
      */
     private String account;
     /**
@@ -31,7 +32,8 @@
     private String password;
     private String securityCode;
     /**
-     * Written only by sign() and null until sign() is first called.
+     * Written only by sign(), directly or through a setter of a signed holder, and null until
+     * sign() is first called.
      */
     private String signature;
     private String username;
@@ -48,7 +50,47 @@
             ipChange.ipc$dispatch("-627823198", new Object[]{this});
             return;
         }
-        this.signature = StringUtils2.concatStrings(this.username, this.host, this.account, TextUtils.isEmpty(this.code) ? "" : this.code);
+        this.signature = computeSignature();
+    }
+
+    /**
+     * Returns the current signature, or null while sign() has not been called yet.
+     */
+    public String getSignature() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1284453318")) {
+            return (String) ipChange.ipc$dispatch("-1284453318", new Object[]{this});
+        }
+        return this.signature;
+    }
+
+    /**
+     * True once sign() has produced a signature; the setters of the four signing fields then sign
+     * again on every change.
+     */
+    public boolean isSigned() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1487350126")) {
+            return ((Boolean) ipChange.ipc$dispatch("1487350126", new Object[]{this})).booleanValue();
+        }
+        return this.signature != null;
+    }
+
+    /**
+     * Sets username, host, account and code together and signs once, whether or not the holder was
+     * signed before.
+     */
+    public void signWith(String username, String host, String account, String code) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402215973")) {
+            ipChange.ipc$dispatch("-402215973", new Object[]{this, username, host, account, code});
+            return;
+        }
+        this.username = username;
+        this.host = host;
+        this.account = account;
+        this.code = code;
+        sign();
     }
 
     public String getUsername() {
@@ -106,6 +148,7 @@
             return;
         }
         this.username = str;
+        resignIfSigned();
     }
 
     public void setHost(String str) {
@@ -115,6 +158,7 @@
             return;
         }
         this.host = str;
+        resignIfSigned();
     }
 
     public void setPassword(String str) {
@@ -142,10 +186,12 @@
             return;
         }
         this.account = str;
-    }
-
-    /**
-     * Setting a new code does not update the signature; call sign() again afterwards.
+        resignIfSigned();
+    }
+
+    /**
+     * Setting a new code on a signed holder signs again; before the first sign() it only stores the
+     * value.
      */
     public void setCode(String str) {
         IpChange ipChange = $ipChange;
@@ -154,5 +200,23 @@
             return;
         }
         this.code = str;
+        resignIfSigned();
+    }
+
+    /**
+     * The value sign() stores: null and empty code are treated alike, other nulls pass on unchanged.
+     */
+    private String computeSignature() {
+        return StringUtils2.concatStrings(this.username, this.host, this.account, TextUtils.isEmpty(this.code) ? "" : this.code);
+    }
+
+    /**
+     * Signs again through sign() only when a signature already exists, so unsigned holders keep a
+     * null signature while they are being filled.
+     */
+    private void resignIfSigned() {
+        if (this.signature != null) {
+            sign();
+        }
     }
 }
